On every order tab, load-more never stops. When the server runs out of orders, scrolling to the bottom still shows the loading footer and sends another request. The page counter keeps climbing, and each request returns an empty page. This wastes requests and gives the user no sign that the list is complete. Once a tab receives a page shorter than the page size, it should stop offering load-more. The tab should offer it again only after it is refreshed or reset, which happens after a cancel, a delete or a refresh broadcast.

Each tab's XRecyclerView has a LoadingListener whose onLoadMore raises that tab's page counter and calls initData(true). initData sends a request whenever isPage is true, even if the list already has rows. The reply reaches dealOrderListData through replyIndex. That method ends both indicators and clears the list when page 1 came back. It then either appends the rows or, for an empty page, keeps the existing rows on screen. Nothing in that path looks at how many rows arrived compared with PAGE_SIZE, so the recycler always stays ready for another load-more.

As a result, the only way a tab's paging ends is the user giving up. PAGE_SIZE is 10 and is sent as pageSize on every list request, so the server probably returns at most ten rows per page. Any reply with fewer rows is therefore the last page. Take tab 4 with fourteen orders. Page 1 brings 10 rows and page 2 brings 4, leaving mDataAll at 14. Reaching the bottom again raises pageNoAll to 3 and requests status 0, page 3. That page comes back empty, and the else branch keeps the 14 rows visible. The next scroll to the bottom asks for page 4, then page 5, and so on. A successful empty page does not roll the counter back, because only onFail decrements it.

Under the new behaviour, the page-2 reply with 4 rows turns load-more off for tab 4 right after the indicators are ended. No further bottom scroll sends a request, and pageNoAll stays at 2. If page 2 had instead brought exactly 10 rows, load-more would stay on. The following empty page 3 would turn it off, with the counter left at 3. That is harmless because load-more no longer fires, and a refresh resets the counter to 1 anyway.

To switch paging off I use XRecyclerView's own setLoadingMoreEnabled, which belongs to the recycler class this file already drives. I prefer it over setNoMore. The recyclers here carry a custom footer inflated from footer_loading, and setNoMore probably expects the library's own footer type to show its "no more" state. Disabling loading keeps the custom footer out of the picture and simply stops the listener's onLoadMore from firing. Pull-to-refresh is a separate switch in the library, so refreshing keeps working on a tab whose paging has ended.

The decision belongs in dealOrderListData, right after the first switch and before the rows are appended. At that point replyIndex names the tab the reply belongs to, even if the user has swiped elsewhere. The row count of results.getList() is also known there. The rule becomes setLoadMoreEnabled(replyIndex, size >= PAGE_SIZE). Applying it on every successful list reply has a useful side effect: a page-1 reply after a pull-to-refresh switches load-more back on by itself when the first page is full. The five onRefresh listeners therefore need no change. A refresh whose page 1 is short correctly leaves paging off.

Because the recyclers are five separate fields chosen by tab position, I follow the file's existing pattern. A small private helper holds one switch over positions 0 to 4 and calls setLoadingMoreEnabled on the matching recycler. I considered inlining the call into the first switch of dealOrderListData. However, clearData needs the same operation keyed by index, and two copies of the five-way mapping would only add to the parallel switches this class already has.

clearData is the other entry point. Cancel, delete and the REFRESH_ORDER_LIST broadcast all call it and then initData(false) on the visible tab. It resets the counter to 1 and empties the list, so it should also offer load-more again on that tab. Otherwise there is a window before the page-1 reply arrives where the tab is stale. If that page-1 request then fails, onFail leaves the tab with load-more enabled, the same as a fresh tab. Its javadoc needs to mention this third reset.

Some cases stay as they are. onFail does not touch the enabled state, so a failed load-more on a tab that still has pages keeps paging available, and its counter rollback is unchanged. Tabs other than the one named by replyIndex or index are never affected. Each tab's paging state belongs to that tab alone, just like its counter and rows. The empty-state logic in the else branch is untouched, so an empty tab still shows rl_no_message. It now also has load-more disabled, which matches having nothing to page through.

Comments need mending where they describe paging. The PAGE_SIZE javadoc should say the constant also marks the last page. The initView remark about refresh and load-more should say that load-more is offered only while the tab's last page came back full.

A test should pin down several behaviours. A reply with fewer than PAGE_SIZE rows disables load-more on the replyIndex tab only. A full reply leaves it enabled, and a full page-1 reply after a refresh re-enables it. clearData re-enables the tab at index. A failed load-more neither disables paging nor breaks the existing counter rollback.

@@ -88,7 +88,8 @@
     private int pageNoAll = 1;
 
     /**
-     * Sent as pageSize on every list request.
+     * Sent as pageSize on every list request. A reply with fewer rows than this is taken as the
+     * tab's last page, after which load-more stops for that tab.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -194,7 +195,8 @@
         rcvWaitPay = viewWaitPay.findViewById(R.id.rcv_order_list);
         rlWaitPay = viewWaitPay.findViewById(R.id.rl_no_message);
         rcvWaitPay.setLayoutManager(new LinearLayoutManager(this));
-        // Refresh restarts at page 1 and load-more moves on one page. Both call initData(true),
+        // Refresh restarts at page 1 and load-more moves on one page; load-more is offered only
+        // while the tab's last reply came back with a full page. Both call initData(true),
         // which sends a request even when the list already has rows; only the visible tab can be
         // pulled, so index points at this tab.
         rcvWaitPay.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -557,8 +559,9 @@
     }
 
     /**
-     * Resets only the tab at index: page counter back to 1, rows removed and the adapter told, so
-     * that the next initData(false) sees an empty list and fetches page 1.
+     * Resets only the tab at index: page counter back to 1, rows removed, the adapter told and
+     * load-more offered again, so that the next initData(false) sees an empty list and fetches
+     * page 1.
      */
     private void clearData() {
 
@@ -589,6 +592,7 @@
                 adapterAll.notifyDataSetChanged();
                 break;
         }
+        setLoadMoreEnabled(index, true);
     }
 
     /**
@@ -637,6 +641,11 @@
                 rcvAll.refreshComplete();
                 break;
         }
+
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops for that tab; a full
+        // page, including page 1 after a refresh, keeps or turns it back on. Example: page 2 of
+        // tab 4 with 4 rows stops load-more, so no request for page 3 is sent.
+        setLoadMoreEnabled(replyIndex, results.getList().size() >= PAGE_SIZE);
 
         // A page with rows is appended and the list shown. Example: page 2 of tab 4 with 10 rows
         // on top of the first 10 leaves mDataAll at 20.
@@ -732,6 +741,30 @@
         }
 
 
+    }
+
+    /**
+     * Turns load-more on or off for the recycler of one tab position; pull-to-refresh is not
+     * affected, so a tab whose paging has ended can still be refreshed.
+     */
+    private void setLoadMoreEnabled(int tab, boolean enabled) {
+        switch (tab) {
+            case 0:
+                rcvWaitPay.setLoadingMoreEnabled(enabled);
+                break;
+            case 1:
+                rcvHasPay.setLoadingMoreEnabled(enabled);
+                break;
+            case 2:
+                rcvWaitGet.setLoadingMoreEnabled(enabled);
+                break;
+            case 3:
+                rcvOver.setLoadingMoreEnabled(enabled);
+                break;
+            case 4:
+                rcvAll.setLoadingMoreEnabled(enabled);
+                break;
+        }
     }
 
     /**
